Paging on the completed-setup list can show the wrong rows or stop too early. The next page is built from whatever the keyword and date fields hold at that moment, so editing them without searching adds rows from a different search to the list. A failed page still counts as loaded and zeroes the total, so the remaining rows can no longer be reached. Scroll loads can also overlap, and so can a scroll load and a new search. Each search should page through its own results, one load at a time, and a failed page should be retried on the next scroll.

Today every load goes through ListDownTask, and its onPreExecute rebuilds the whole request on the UI thread. It reads et_svalue for the keyword and begin_date and end_date for the range, increments page, and writes everything into the shared param field. doInBackground first sets totalCount to 0, sends param, and on a 900 reply sets totalCount from gcs_count in the first row. onPostExecute clears the list when page is 1 and appends the rows. The scroll listener starts another task whenever scrolling stops on the last row and totalCount is greater than page * 10. The search button sets page to 0 and starts a task.

The first weakness is where the search conditions come from. Every load reads the fields again, including scroll loads. The date picker comment already says that a new date "is used only on the next load", and that next load is usually a scroll, not a search. Say a user searches for "abc" with totalCount 25, so page 1 holds ten rows. The user then types "xyz" and scrolls to the bottom without pressing search. Today the next request is cp=2 with keyword=xyz, and its rows are appended under the "abc" rows. The list now mixes two searches, and page and totalCount describe neither. Changing a date has the same effect.

The second weakness is the order in which failures are counted. page is incremented in onPreExecute before anything is sent, and totalCount is set to 0 at the start of doInBackground. Take the same 25-row search and let the request for cp=2 fail. page is 2, totalCount is 0, no rows are added, and the condition 0 > 20 now blocks any further paging. Rows 11 to 25 cannot be reached without a new search. Even if the total survived, the next scroll would ask for cp=3 and rows 11 to 20 would be skipped.

The third weakness is that nothing stops two loads from running at once. A second idle scroll on the last row before the first reply arrives, or a search pressed during a scroll load, starts another task. Each one increments page, so a quick double scroll requests cp=2 and then cp=3. Worse, onPostExecute checks the shared page field rather than the page its own task asked for. A scroll load that started before a search can come back after the search has set page to 1, and its rows from the old search then replace the new search's rows.

My plan is to treat a search as a snapshot. A new private startSearch method reads et_svalue and the two Calendars once and formats the dates into the 14-digit form with the "000000" and "999999" suffixes that onPreExecute builds today. It keeps the keyword and both dates in three fields and resets page and totalCount to 0. It then cancels any running load and starts a new one. onCreate and the search button both call it. ListDownTask.onPreExecute builds its request only from the snapshot, so a scroll load always continues the search that produced the rows on screen. The other parameters stay in the same order and form: cp, UserLevel, ClientCode, CheckResult, StartDate and EndDate. The server protocol does not change.

I considered keeping the reads in onPreExecute and comparing the fields with the previous request to spot a change. That would have to guess what the user meant by an edit they never submitted. The explicit search button is the natural boundary, and the comments already tie "page 1 replaces the list" to searching.

Failures are handled by not counting a page until it succeeds. The task gets a requestPage field set to page + 1 in onPreExecute and sent as cp. It also gets a rowCount field that doInBackground fills from gcs_count instead of writing totalCount directly. onPostExecute copies requestPage into page and rowCount into totalCount only when rows is non-null, which means only on a 900 reply. In the 25-row example, a failed cp=2 now leaves page at 1 and totalCount at 25. The next scroll still passes 25 > 10 and asks for cp=2 again. When it succeeds, page becomes 2, cp=3 follows, and after that page 3 gives 30 and loading stops, exactly as the existing scroll comment describes.

The clear-on-first-page check becomes requestPage == 1, so it depends on what this task asked for and not on a field another search may have changed. Because page is no longer touched before the reply, I also have to rewrite the comments on page, totalCount and the task that say page is incremented first or that a failed load still counts.

For overlapping loads, the activity keeps the running task in a loadTask field. The scroll listener starts a load only when loadTask is null, so extra idle events during a load do nothing. onPostExecute sets loadTask back to null. startSearch calls cancel(false) on the previous task before replacing it. AsyncTask then calls onCancelled instead of onPostExecute for that task, so its rows never reach the list and it does not dismiss the dialog the new search has just shown. As a cheap extra safeguard, onPostExecute returns early when this is no longer loadTask. A replaced load can then never touch the list, the dialog or the new search's loadTask.

There is one more shared-state problem. param is a field, and doInBackground reads it on the background thread. After a search cancels a task, the new task's onPreExecute can overwrite param before the old task has read it. The old result is ignored anyway, so no wrong rows would appear. Still, I want each task to send exactly the request it built, so the task copies param into its own request field at the end of onPreExecute, and doInBackground sends that copy.

Some edge cases. If page 1 of a new search fails, page and totalCount stay at the 0 that startSearch set. The rows already shown stay, as they do today, and scrolling cannot page past them because 0 > 0 is false. Pressing search again is the retry, which matches the current behaviour for a failed first load. A successful reply with an empty list on page 1 clears the list, sets totalCount to 0 and shows the empty message, the same as now. The empty message and the toasts for codes 100 and other failures keep their texts and conditions. The row click still reads list by position and sets SettingData.as_code, and the list is now more likely to match what the screen claims to show.

The activity is still launched by a plain Intent from the main list, and the test opens it as a list screen. No public name changes, and the first load still starts in onCreate after bind_ui_control, through startSearch now. isStart and the dialog handling stay as they are, and the dialog is still shown in onPreExecute and dismissed and removed in onPostExecute.

A test should pin down a few things. After a search for one keyword, changing et_svalue and scrolling must request the next cp with the original keyword and dates. A failed page must be requested again with the same cp on the next scroll, and totalCount must be unchanged. A second scroll event during a load must not start another request. A search pressed while a scroll load is pending must end with only the new search's rows, starting from cp=1.

@@ -1,10 +1,15 @@
 /*
  * Lists completed setup jobs for a date range and an optional keyword, and opens SetupDetail in
- * view mode when a row is tapped. ListDownTask builds the request fields on the UI thread,
- * including the page number it increments, then fetches setup_list.jsp in the background. Its rows
- * are added to the list that SetupListAdapter is bound to. Searching resets page to 0, so the next
- * load is page 1 and replaces the list. Scrolling to the last row loads the next page while
- * totalCount, read from the reply's first row, exceeds ten rows per page already requested.
+ * view mode when a row is tapped. Pressing search takes a snapshot of the keyword and the two
+ * dates, and every page of that search is requested with the same snapshot, so editing the fields
+ * without searching again does not change the pages still to come. ListDownTask builds the request
+ * fields on the UI thread from that snapshot and the next page number, then fetches
+ * setup_list.jsp in the background. Only one load runs at a time; a new search cancels the one in
+ * progress, and its late result is ignored. Rows of a successful load are added to the list that
+ * SetupListAdapter is bound to, and only then does the page count as loaded, so a failed page is
+ * requested again on the next scroll. Page 1 replaces the list. Scrolling to the last row loads
+ * the next page while totalCount, read from the reply's first row, exceeds ten rows per page
+ * already loaded.
  */
 package korea.mokpo.livesmart.client.android;
 
@@ -47,8 +52,8 @@
     private final int PROGRESS_DIALOG = 0;
     private ProgressDialog progressDialog;
     /**
-     * Reset to 0 before each request and set from gcs_count in the reply's first row; it stays 0
-     * when a request fails, which stops further paging.
+     * Reset to 0 when a search starts and set from gcs_count in the first row of each successful
+     * reply; a failed load leaves it as it was, so the failed page can be requested again.
      */
     private int totalCount = 0;       //가져올건수
     /**
@@ -59,10 +64,22 @@
     String strDialogMessage = "설치";
     EditText et_svalue = null; //검색어 입력 필드
     /**
-     * Last page requested; ListDownTask increments it before building cp, and a search sets it
-     * back to 0.
+     * Last page loaded successfully for the current search; a search sets it back to 0, and each
+     * successful load sets it to the page that load requested.
      */
     private int page = 0;
+    /**
+     * The load in progress, or null when none is running; scrolling starts no load while it is
+     * set, and a search cancels it.
+     */
+    private ListDownTask loadTask = null;
+    /**
+     * Search conditions taken when a search starts and sent with every page of that search. The
+     * dates are already in the 14-digit form the request uses.
+     */
+    private String searchKeyword = "";
+    private String searchStart = "";
+    private String searchEnd = "";
     String param = "";
     String default_param = "";
     private ListView listview;
@@ -80,13 +97,15 @@
     int hpage = 1;
     TextView list_empty;
     /**
-     * Ends of the search range; the pickers change these Calendars in place, and every load reads
-     * them again.
+     * Ends of the search range; the pickers change these Calendars in place, and a search reads
+     * them when it starts.
      */
     Calendar begin_date = null;
     Calendar end_date = null;
     //날짜포맷
     SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+    // Date part of StartDate and EndDate in the request.
+    SimpleDateFormat request_format = new SimpleDateFormat("yyyyMMdd");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +125,11 @@
 
         list_empty = (TextView) findViewById(R.id.list_empty);
 
-        // Must run before the first ListDownTask, because its onPreExecute reads et_svalue and the
-        // two dates set up here.
+        // Must run before the first search, because startSearch reads et_svalue and the two dates
+        // set up here.
         bind_ui_control();
         //연결
-        new ListDownTask().execute("start");
+        startSearch();
     } //onCreate end
 
     private void bind_ui_control(){
@@ -143,7 +162,8 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // Picker months are zero-based like Calendar's, so the values go
-                                // straight into set; the new date is used only on the next load.
+                                // straight into set; the new date is used only when search is
+                                // pressed again.
                                 begin_date.set(year, monthOfYear, dayOfMonth);
 
                                 //입력한 날짜를 ctl_begin에 셋팅.
@@ -189,10 +209,8 @@
         ImageButton ib_search = (ImageButton) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Page 0 makes the next load request page 1, which clears the list before adding
-                // rows.
-                page = 0;
-                new ListDownTask().execute("start");
+                // A new search starts again from page 1 with the fields as they are now.
+                startSearch();
 
                 //키보드 내림
                 InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +218,29 @@
             }
         });
     } //bind_ui_control
+
+    /**
+     * Takes a snapshot of the keyword and the search range and loads page 1 with it. A load still
+     * running for the previous search is cancelled, and its result is ignored if it arrives anyway.
+     */
+    private void startSearch(){
+        searchKeyword = et_svalue.getText().toString();
+
+        //검색 기간 (시작일 ~ 종료일)
+        // Covers whole days: the eight-digit yyyyMMdd start gets "000000" and the end gets
+        // "999999", giving 14 digits each.
+        searchStart = request_format.format(begin_date.getTime()) + "000000";
+        searchEnd = request_format.format(end_date.getTime()) + "999999";
+
+        // Page 0 makes the next load request page 1, which clears the list before adding rows.
+        page = 0;
+        totalCount = 0;
+
+        if(loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new ListDownTask();
+        loadTask.execute("start");
+    } //startSearch
 
     /**
      * Reuses a single Toast, so a new message changes the text of the one already created instead
@@ -239,13 +280,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires only when scrolling stops with the list's last row on screen.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == list.size() - 1){
-                // Rows already requested at ten per page. With totalCount 25, page 1 gives 10 and
+                // Rows already loaded at ten per page. With totalCount 25, page 1 gives 10 and
                 // page 2 loads, page 2 gives 20 and page 3 loads, and page 3 gives 30, so loading
-                // stops.
+                // stops. Nothing starts while a load is running; a failed page leaves page as it
+                // was, so the same page is requested again.
                 int last_size = (page * 10);
-                if(totalCount > last_size){
+                if(loadTask == null && totalCount > last_size){
                     param = default_param;
-                    new ListDownTask().execute("start");
+                    loadTask = new ListDownTask();
+                    loadTask.execute("start");
                 }
             }
         }
@@ -273,52 +316,48 @@
     private class ListDownTask extends AsyncTask<String, Void, String> {
         /** The page's rows, read in the background and added to list by onPostExecute. */
         private List<Box> rows = null;
+        /** The page this load asks for; it becomes page only if the load succeeds. */
+        private int requestPage = 0;
+        /** gcs_count from the reply's first row, copied to totalCount if the load succeeds. */
+        private int rowCount = 0;
+        /** The request this load sends, kept apart from param, which a later load may rebuild. */
+        private String request = "";
 
         @Override
         protected void onPreExecute() {
             SetupDoneList.this.showDialog(PROGRESS_DIALOG);
 
             try {
-                // The keyword and dates are read here on the UI thread, before the background
-                // step.
-                String keyword = et_svalue.getText().toString();
+                // The keyword and dates come from the snapshot taken when the search started, so
+                // later changes to the fields do not affect the pages of this search.
                 param = default_param;
 
-                if(keyword.length() > 0)
-                    param += "&keyword="+ URLEncoder.encode(keyword, "UTF-8");
-
-                //검색 기간 (시작일 ~ 종료일)
-                SimpleDateFormat starttime = new SimpleDateFormat("yyyyMMdd");
-                String start   = starttime.format(begin_date.getTime());
-                String end     = starttime.format(end_date.getTime());
-                // Covers whole days: the eight-digit yyyyMMdd start gets "000000" and the end gets
-                // "999999", giving 14 digits each.
-                start += "000000";
-                end += "999999";
-
-                // Incremented before the request is sent, so a failed load still counts as a page.
-                page++;
-                param += "&cp="+ URLEncoder.encode(page + "", "UTF-8");
+                if(searchKeyword.length() > 0)
+                    param += "&keyword="+ URLEncoder.encode(searchKeyword, "UTF-8");
+
+                // page changes only when a load succeeds, so a failed page is asked for again.
+                requestPage = page + 1;
+                param += "&cp="+ URLEncoder.encode(requestPage + "", "UTF-8");
                 param += "&UserLevel="+ URLEncoder.encode(SettingData.getUserLevel(), "UTF-8");
                 param += "&ClientCode="+ URLEncoder.encode(SettingData.getClientCode(), "UTF-8");
                 param += "&CheckResult="+ URLEncoder.encode(CheckResult, "UTF-8");
-                param += "&StartDate="+ URLEncoder.encode(start, "UTF-8");
-                param += "&EndDate="+ URLEncoder.encode(end, "UTF-8");
+                param += "&StartDate="+ URLEncoder.encode(searchStart, "UTF-8");
+                param += "&EndDate="+ URLEncoder.encode(searchEnd, "UTF-8");
 
 
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            request = param;
 
         }
 
         @Override
         protected String doInBackground(String... strs) {
-            totalCount = 0;
-            Box result = (new UrlManager().getXmlListRequest("android/setup_list.jsp", param));
+            Box result = (new UrlManager().getXmlListRequest("android/setup_list.jsp", request));
             // 900 is success; any other code leaves rows null, so onPostExecute keeps the rows
-            // already shown.
+            // already shown and leaves page and totalCount as they were.
             String oz_result = result.getString("ozresult");
 
             if(oz_result.equals("900")){
@@ -332,7 +371,7 @@
 
                         //전체 건수는 첫 항목에 담겨 옴
                         if(i == 0)
-                            totalCount = row.getInt("gcs_count");
+                            rowCount = row.getInt("gcs_count");
 
                         // Display names are derived from the codes here, off the UI thread, and
                         // stored in each row for the adapter.
@@ -349,10 +388,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Page 1 replaces the rows shown, and each later page adds to them. The adapter is
-            // bound to this same list, so it only needs to be told that the list changed.
+            // A load replaced by a newer search leaves the list and the dialog to that search.
+            if(this != loadTask) return;
+            loadTask = null;
+
+            // Page 1 replaces the rows shown, and each later page adds to them. Only now does the
+            // page count as loaded, together with the total the server reported for it. The
+            // adapter is bound to this same list, so it only needs to be told that the list
+            // changed.
             if(rows != null){
-                if(page == 1) list.clear();
+                page = requestPage;
+                totalCount = rowCount;
+                if(requestPage == 1) list.clear();
                 list.addAll(rows);
             }
             listAdapter.notifyDataSetChanged();
